The thank-you screen only lets the user resend the verification email once every thirty seconds, but that limit is easy to get around. Whenever the screen comes back to the foreground, the resend link reappears at once. This happens after checking mail in another app, or after a "not verified yet" status reply or a failed status request. Rotating the device drops the countdown entirely. Users can trigger a burst of OTP emails this way. Once a resend has succeeded, the link should stay hidden until the countdown ends, and a recreated screen should keep the remaining wait.

The resend rate limit today consists of a single object, `resendTimer`. When a `regenerateOtp` request succeeds, `onSuccess` hides the link, cancels any previous countdown and starts a new `ResendCountdownTimer` of `AppConstants.thirtySecondsMillis`. When that finishes, `onCountdownFinished` makes `resendText` visible again. Only the timer's callback knows the countdown is running. None of the other code paths that touch the link check it.

There are three such paths, and each one sets `resendText` to VISIBLE unconditionally. In `onResume`, when `NetworkChecker.isEmailVerified()` is false, the pending state is drawn with the link shown. In the `getContactVerifiedStatus` branch of `onSuccess`, a reply with `isVarified` false shows the link again. `onError` shows the link after any failure, because it cannot tell which request failed. Its only input is the `VolleyError`.

The ordinary flow hits these paths. The user taps resend at t=0 and the reply succeeds, so the link hides and a 30-second countdown starts. The user opens a mail app to look for the message, finds nothing yet, and comes back at t=10. `onResume` runs, shows the link immediately, and sends a status request. The reply says not verified and shows the link again. The user can tap resend at t=10, and again ten seconds after that, so the thirty-second limit does nothing. A failed status request during the countdown has the same effect through `onError`.

Recreating the activity is a second way to lose the countdown. After a rotation the new instance starts with `resendTimer` null, and its `onResume` shows the link. The old instance's timer probably keeps running against the old, discarded views, so nothing re-hides anything in the new screen.

The root cause is that "may the link be shown" is not a piece of state the screen can query. It lives only in a running timer's future callback. My fix is to record when the link may be shown again as a deadline on `SystemClock.elapsedRealtime()`, kept in a field next to `resendTimer`. Every path that wants to re-show the link goes through one helper. The helper shows it only when that deadline has passed and hides it otherwise. I use elapsed realtime rather than wall-clock time because it is monotonic and ignores clock changes. It also keeps counting while the device sleeps, which is what a server-side rate limit would care about.

I considered a plain boolean set on resend success and cleared in `onCountdownFinished`. That covers the foreground cases, but a boolean cannot be turned back into a remaining duration after recreation. With a deadline, `onSaveInstanceState` can store it and `onCreate` can compute the remaining wait and restart a countdown of exactly that length.

I also considered making `onError` branch on which request failed. It has no method argument, and after a failed resend the right behaviour is to show the link, because no countdown was started. The helper already gives that result, since the deadline is only set on success. So `onError` only has to go through the helper, and a failed status request during a countdown no longer defeats it.

To keep the timer and the deadline from drifting apart, I am moving starting and stopping into two small methods. The start method cancels any running `resendTimer`, sets `resendAvailableAt` to now plus the duration, and starts a new timer with `AppConstants.oneSecondMillis` ticks and the activity as listener. That is the same construction the resend branch uses today, but with a caller-supplied length. The stop method cancels the timer and clears the deadline. Both verified paths use it, in `onResume` and in the status reply, so a verified screen carries no stale cooldown. The resend success runnable calls the start method with `AppConstants.thirtySecondsMillis`. This also removes the odd `!(resendTimer == null || resendTimer == null)` test, which is just a null check written twice. The start method passes a `long` duration to `ResendCountdownTimer`. The existing calls pass int literals and a constant, so its constructor probably takes `long` like the platform countdown timer. That is worth confirming when it builds.

`onCountdownFinished` clears the deadline inside its UI-thread runnable and then goes through the helper. Clearing it first matters. The countdown's finish may land a few milliseconds before the recorded deadline, and without clearing it the helper could decide the link must stay hidden and never show it.

For recreation, `onSaveInstanceState` stores `resendAvailableAt` under a private key, and only while time remains. In `onCreate`, after the views are bound, a non-null `savedInstanceState` gives the remaining time as the saved deadline minus the current elapsed realtime. If that is positive, the start method restarts the countdown with it. I cap it with `Math.min` at `AppConstants.thirtySecondsMillis`. If the process was restored after a reboot, elapsed realtime starts again near zero, and an uncapped difference could hide the link for a very long time. A full countdown is the most anyone should ever wait. This restore happens in `onCreate`, and `onResume` runs after it, so the helper there already sees the restored deadline.

Here are the values for the mail-app example. Currently, at t=10 `onResume` makes the link visible and so does the not-verified reply, so a second OTP can be requested ten seconds after the first. With the new lines, `resendAvailableAt` is t0+30000 and the remaining time at t=10 is 20000 ms. The helper keeps `resendText` GONE in both places, and the link appears at t=30 when `onCountdownFinished` clears the deadline. For rotation at t=12, the saved deadline gives a remaining 18000 ms in the new instance. A countdown of that length starts, `onResume` keeps the link hidden, and it reappears at the same moment it would have without the rotation.

The cases where no countdown is running behave as before. With no resend yet, the deadline is 0, so the remaining time is 0 and all three paths show the link exactly as they do now. A failed resend never sets the deadline, so `onError` still restores the link for a retry. The verified paths still hide the link and cancel the countdown. The two-second and ten-second auto-close timers, the spinner handling, the request payloads and the method names sent to the server do not change.

The class header comment describes the link as re-shown by the countdown's finish and restored by `onError` after a failed request, and the `resendTimer` field comment says at most one resend countdown is meant to be running. I am updating both. The `onError` comment currently explains both literal visibility values, and now only the `8` remains, so that comment changes too.

A test should pin down several things. After a successful `regenerateOtp` reply, calling `onResume` with verification still pending leaves `resendText` GONE. So do a not-verified status reply and an `onError` during the countdown. The link becomes visible once `onCountdownFinished` runs. A bundle saved mid-countdown and passed to `onCreate` keeps the link hidden for the remaining time, and a saved deadline far beyond the current clock is capped to one full countdown. A test should also confirm that a failed resend with no earlier countdown still shows the link at once.

@@ -5,8 +5,9 @@
  * add-to-care-team flag, then binds views and click handlers. onResume either shows the verified
  * state and starts a ten-second auto-close, or asks the server for the verification status.
  * onSuccess handles both the status reply and the resend reply, restarting resendTimer, whose
- * finish (onCountdownFinished) re-shows the resend link. onError restores the link after a failed
- * request.
+ * finish (onCountdownFinished) re-shows the resend link. onResume, a not-verified status reply and
+ * onError restore the link only when no resend countdown is running, and a running countdown is
+ * carried over when the screen is recreated.
  */
 package com.selsadex.xtremum.view;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,9 +69,16 @@
     Context context;
     /**
      * Replaced on each successful resend and cancelled once verification is confirmed, so at most
-     * one resend countdown is meant to be running.
+     * one resend countdown is running. Started and stopped only together with resendAvailableAt.
      */
     private ResendCountdownTimer resendTimer = null;
+    /**
+     * SystemClock.elapsedRealtime() value before which the resend link must stay hidden, or 0 when
+     * no resend countdown is running. Every path that re-shows the link checks it, and it is saved
+     * with the instance state so a recreated screen keeps the remaining wait.
+     */
+    private long resendAvailableAt = 0;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
     ProgressBar progressBar;
     private AppPreferences prefs;
     /**
@@ -126,7 +135,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CopyOfThanksActivity.this.resendText.setVisibility(View.VISIBLE);
+                // The countdown is over, so the deadline is cleared before asking whether the link
+                // may be shown; a finish that lands a few milliseconds early still shows it.
+                CopyOfThanksActivity.this.resendAvailableAt = 0;
+                CopyOfThanksActivity.this.showResendIfAllowed();
             }
         });
     }
@@ -142,16 +154,11 @@
                     CopyOfThanksActivity.this.resendText.setVisibility(View.GONE);
                     CopyOfThanksActivity.this.verifiedStateText.setText("Please check your email");
                     CopyOfThanksActivity.this.verifiedStateText.setTextColor(CopyOfThanksActivity.this.getResources().getColor(R.color.color_1A9715));
-                    // Cancels any running resend countdown before a new one replaces it, so an old
-                    // timer cannot re-show the link early.
-                    if (!(CopyOfThanksActivity.this.resendTimer == null || CopyOfThanksActivity.this.resendTimer == null)) {
-                        CopyOfThanksActivity.this.resendTimer.cancel();
-                    }
-                    // Duration is AppConstants.thirtySecondsMillis and the tick is
-                    // oneSecondMillis. The activity is the listener, so the resend link stays
-                    // hidden until this countdown finishes.
-                    CopyOfThanksActivity.this.resendTimer = new ResendCountdownTimer(CopyOfThanksActivity.this, AppConstants.thirtySecondsMillis, AppConstants.oneSecondMillis);
-                    CopyOfThanksActivity.this.resendTimer.start();
+                    // Replaces any running resend countdown, so an old timer cannot re-show the
+                    // link early. Duration is AppConstants.thirtySecondsMillis and the tick is
+                    // oneSecondMillis. Every path that re-shows the link honours this countdown,
+                    // so the link stays hidden until it finishes.
+                    CopyOfThanksActivity.this.startResendCooldown(AppConstants.thirtySecondsMillis);
                 }
             }, 50);
         } else if ("getContactVerifiedStatus".equalsIgnoreCase(method)) {
@@ -171,9 +178,7 @@
                     this.verifiedStateText.setTextColor(getResources().getColor(R.color.color_1A9715));
                     this.emailVerificationText.setVisibility(View.GONE);
                     this.resendText.setVisibility(View.GONE);
-                    if (this.resendTimer != null) {
-                        this.resendTimer.cancel();
-                    }
+                    stopResendCooldown();
                     // This two-second auto-close timer is not stored in a field, so the close
                     // button cannot cancel it.
                     new ResendCountdownTimer(new ResendCountdownTimer.OnCountdownFinishListener() {
@@ -184,9 +189,9 @@
                     }, 2000, 1000).start();
                     return;
                 }
-                // Not verified yet: shows the resend link, the close icon and the message, with
-                // the state text in red.
-                this.resendText.setVisibility(View.VISIBLE);
+                // Not verified yet: shows the close icon and the message, with the state text in
+                // red. The resend link is shown only if no resend countdown is still running.
+                showResendIfAllowed();
                 this.closeImage.setVisibility(View.VISIBLE);
                 this.emailVerificationText.setVisibility(View.VISIBLE);
                 this.verifiedStateText.setText("Email verification pending");
@@ -198,11 +203,47 @@
 
     @Override
     public void onError(VolleyError volleyError) {
-        // 8 is View.GONE, 0 is View.VISIBLE, and the Toast duration 0 is Toast.LENGTH_SHORT.
-        // Re-showing the link lets the user retry after a failed resend or status request.
+        // 8 is View.GONE and the Toast duration 0 is Toast.LENGTH_SHORT. Re-showing the link lets
+        // the user retry after a failed resend or status request, unless a countdown from an
+        // earlier successful resend is still running.
         this.progressBar.setVisibility(8);
-        this.resendText.setVisibility(0);
+        showResendIfAllowed();
         Toast.makeText(this, "Request failed. Please try again.", 0).show();
+    }
+
+    // Milliseconds left before the resend link may be shown again, 0 when no countdown runs.
+    private long resendCooldownRemaining() {
+        long remaining = this.resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Shows the resend link unless a resend countdown is still running, in which case it stays
+    // hidden until onCountdownFinished.
+    void showResendIfAllowed() {
+        if (resendCooldownRemaining() > 0) {
+            this.resendText.setVisibility(View.GONE);
+            return;
+        }
+        this.resendText.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces any running resend countdown with one of the given length and records when the
+    // link may be shown again. The activity is the listener, so onCountdownFinished ends it.
+    void startResendCooldown(long durationMillis) {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        this.resendTimer = new ResendCountdownTimer(this, durationMillis, AppConstants.oneSecondMillis);
+        this.resendTimer.start();
+    }
+
+    // Ends the resend countdown once the email is verified.
+    void stopResendCooldown() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+        }
+        this.resendAvailableAt = 0;
     }
 
     public void closeScreen() {
@@ -299,6 +340,16 @@
             view = findViewById(R.id.rltFooter);
             view.setVisibility(View.GONE);
         }
+        // A recreated screen, for example after rotation, resumes the resend countdown that was
+        // running before, so the link cannot be used early. The restored wait is capped at one
+        // full countdown in case the saved clock value is no longer comparable, e.g. after a
+        // reboot.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCooldown(Math.min(remaining, AppConstants.thirtySecondsMillis));
+            }
+        }
         // Shows the spinner and hides the link until onSuccess or onError handles the
         // regenerateOtp reply. A JSON build failure leaves the spinner showing.
         this.resendText.setOnClickListener(new View.OnClickListener() {
@@ -343,9 +394,7 @@
                 }
             }, 10000, 1000);
             this.verifyTimer.start();
-            if (this.resendTimer != null) {
-                this.resendTimer.cancel();
-            }
+            stopResendCooldown();
             this.verifiedStateText.setVisibility(0);
             this.verifiedStateText.setText("Email Verified");
             this.emailVerificationText.setVisibility(View.GONE);
@@ -353,7 +402,8 @@
             this.resendText.setVisibility(View.GONE);
             return;
         }
-        this.resendText.setVisibility(View.VISIBLE);
+        // Returning from another app must not cut a running resend countdown short.
+        showResendIfAllowed();
         this.emailVerificationText.setVisibility(View.VISIBLE);
         this.verifiedStateText.setText("Email verification pending");
         this.verifiedStateText.setTextColor(getResources().getColor(R.color.Red));
@@ -367,4 +417,13 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as an elapsedRealtime deadline; onCreate turns it back into the remaining wait.
+        if (resendCooldownRemaining() > 0) {
+            outState.putLong(KEY_RESEND_AVAILABLE_AT, this.resendAvailableAt);
+        }
+    }
 }
